getStraightGroups writes out each of its four grouping passes as its own copied block: the same clear-flags, split-off-twin-copies, best-grouping and leftover steps, repeated with numbered variables. The only things that differ between passes are the minimum group size and whether the method stops after two passes. Adjusting one pass means editing four near-identical blocks and keeping their variables straight, which is easy to get wrong.

The pass steps should be written once and run in sequence. Results, isGrouped marking and the shape of the returned list must stay exactly as they are today for both values of isSelect2.

Today getStraightGroups runs four passes, and each is written out by hand. A pass calls GroupUtils.setStonesUnGrouped on its input stones. It asks GroupUtils.getSameStones for the later twin copies and removes them with getNewStonesWithoutSameStones. It runs generateBestGroups with the remaining stones, the twin copies and a minimum size. Then it computes the leftover of the original list against everything grouped so far with generateUnGroupedGroup. The first two passes use size 3 and the last two use size 2. When isSelect2 is true the method returns after the second pass. Otherwise it appends the fourth pass's leftover group as the last entry.

The cause of the awkwardness is plain copy and paste. The blocks differ only in a numeric suffix (unGroupedStones2, sameColorStoneList3, newStones4, groups4 and so on) and in the size literal. There are small inconsistencies that come from this kind of copying. The first pass's result becomes `groups` directly while the others are appended under a null check. Temporary lists are cleared and refilled by hand. groups4 is cleared twice, with only the last leftover computation in between. None of this changes behaviour, but it makes the method hard to read and risky to change. A change to the twin-copy handling, for instance, has to land in four places.

I want one private helper that runs a given number of passes at a given minimum size and returns the leftover group of its last pass. getStraightGroups then calls it twice: once for two passes at size 3, and once more for two passes at size 2 unless isSelect2 is set. I keep the early return and the final append in getStraightGroups itself. Those are the parts that differ between the two modes, and keeping them there leaves the `if (isSelect2) { return groups; }` lines and the comment about the appended rest exactly where they are.

I considered a single loop driven by an array of sizes {3, 3, 2, 2}, with the pass count cut to two for isSelect2. That would hide the early exit in a computed bound and force the loop to keep the last leftover group around for the append anyway. Two calls with explicit arguments read more directly and map one to one onto the existing javadoc: "Two passes use a minimum size of 3. Unless isSelect2 is true, two more use size 2". That javadoc stays true, so it needs no change.

I also thought about folding getTwinGroups into the same helper, since it has the same two-pass shape. I am leaving it alone. It clears and refills the list that setStonesUnGrouped returned, and whether that list is the caller's own depends on GroupUtils. That still has to be checked before touching it. Its passes also go through TwinGroupGenerator rather than generateBestGroups, so the shared helper would need another parameter just to cover it.

The helper takes the original list, the stones for its first pass, the cumulative groups list to append into, the minimum size and the pass count. Each pass does the same four calls as today, in the same order, with the same arguments. It appends the pass's groups to the shared list, keeping the null check that the copied blocks had. It then recomputes the leftover against orjinalStoneList and all groups so far. The next pass works on a fresh ArrayList copy of that leftover's stones, just as today's code copies leftBehindGroup.stones into newStones or newStones2 before the next setStonesUnGrouped call.

Order of side effects is the part I have to keep exact. generateUnGroupedGroup marks grouped stones isGrouped, and the existing comment points out that the second leftover is computed even when returning early. Under the helper, the first call computes the leftover after pass one and after pass two, and that happens before the isSelect2 check. So the marking in select-two mode is unchanged. In full mode the second call computes leftovers after passes three and four, and the one after pass four is the group that gets appended. That matches the four generateUnGroupedGroup calls today, in the same order and over the same cumulative lists.

The very first pass still receives orjinalStoneList itself, not a copy, because today's code passes orjinalStoneList straight into setStonesUnGrouped. The helper reassigns only its own local variable afterwards, so the caller's list is never replaced. For the size-2 passes I pass a new ArrayList built from the leftover's stones, which is what today's newStones2.clear() followed by addAll produced.

A small difference is that the temporary lists are no longer cleared after use. Today newStones is cleared only after the leftover has already been computed from the groups. If the groups returned by generateBestGroups shared that list, clearing it would already have broken the leftover computation. So the candidate groups probably hold their own stone lists, and the clearing was only housekeeping. groups2, groups3 and groups4 being cleared after their contents were copied into `groups` likewise affected nothing that is returned.

The returned list is now always a fresh ArrayList that the helper appends into. Before, it was the list object generateBestGroups returned for pass one. Callers receive an ArrayList<Group> with the same groups in the same order either way. The uses I know of only iterate it, score it with getTotalValueOfGroups or feed it to generateIndexes and generateUnGroupedGroup, so list identity does not matter to them.

Take a hand with two copies each of a three-stone run and one unrelated stone, under isSelect2 true. Today pass one probably groups one copy of the run, because the later copies are split off as sameColorList. Pass two then groups the other copy, and the method returns those two groups after marking them through the second leftover. Under the new lines, the first helper call runs exactly those two passes, returns the same leftover holding the stray stone, and the method returns the same two groups. With isSelect2 false, the second helper call runs the size-2 passes on that single stone and probably finds nothing. It then returns a leftover containing just that stone, which is appended as the last entry, as happens today with leftBehindGroup4.

For a hand where everything is grouped in the first two passes and isSelect2 is false, today's code still runs passes three and four on an empty list. It then appends an empty leftover group. The helper behaves the same way: it runs its two passes on the empty copy, each leftover is empty, and the empty group is appended. That matches the existing comment saying the rest is appended even when it has no stones.

The helper returns null if asked for zero passes, because there is no leftover to report. getStraightGroups always asks for two, so this never reaches a caller. I note it in the helper's description rather than adding a guard that nothing exercises.

For tests, the existing case scoring getStraightGroups(hand, true) at 12 + 27 must still pass unchanged. I would add a case with isSelect2 false that checks the last entry is the ungrouped rest, including an empty rest when everything groups. I would also add a case with duplicate run stones that checks both copies end up grouped, and that every stone in the returned groups has isGrouped set while the stray stone does not.

@@ -230,6 +230,45 @@
         }
 
         return topGroups;
+    }
+
+    /**
+     * Runs passCount grouping passes for getStraightGroups with the given minimum group size. The
+     * first pass works on passStones; every later one works on a copy of what the pass before it
+     * left of orjinalStoneList. Each pass appends its generateBestGroups result to groups. The
+     * leftover of the last pass is returned, or null when passCount is 0; computing it also marks
+     * every grouped stone isGrouped.
+     */
+    private static Group runStraightPasses(ArrayList<StoneModel> orjinalStoneList,
+                                           ArrayList<StoneModel> passStones,
+                                           ArrayList<Group> groups,
+                                           int minGroupSize,
+                                           int passCount) {
+        Group leftBehindGroup = null;
+        ArrayList<StoneModel> stones = passStones;
+
+        for (int pass = 0; pass < passCount; pass++) {
+            // isGrouped is cleared first. Later copies of twin stones, found by getSameStones, are
+            // taken out of the candidates and passed to generateBestGroups as sameColorList, so a
+            // pass groups only one copy and the other copy stays free for the next pass.
+            ArrayList<StoneModel> unGroupedStones = GroupUtils.setStonesUnGrouped(stones);
+            ArrayList<StoneModel> sameColorStoneList = GroupUtils.getSameStones(unGroupedStones);
+
+            ArrayList<StoneModel> newStones = GroupUtils.getNewStonesWithoutSameStones(unGroupedStones, sameColorStoneList);
+
+            ArrayList<Group> passGroups = GroupStonesAI.generateBestGroups(newStones, sameColorStoneList, minGroupSize);
+
+            if (passGroups != null) {
+                groups.addAll(passGroups);
+            }
+
+            // The leftover is the original list minus everything grouped so far.
+            // generateUnGroupedGroup also marks every grouped stone isGrouped.
+            leftBehindGroup = GroupUtils.generateUnGroupedGroup(orjinalStoneList, groups);
+            stones = new ArrayList<>(leftBehindGroup.stones);
+        }
+
+        return leftBehindGroup;
     }
 
     /**
@@ -463,80 +502,23 @@
             return new ArrayList<>();
         }
 
-        // isGrouped is cleared first. Later copies of twin stones, found by getSameStones, are
-        // taken out of the candidates and passed to generateBestGroups as sameColorList, so a pass
-        // groups only one copy and the other copy stays free for the next pass.
-        ArrayList<StoneModel> unGroupedStones = GroupUtils.setStonesUnGrouped(orjinalStoneList);
-        ArrayList<StoneModel> sameColorStoneList2 = GroupUtils.getSameStones(unGroupedStones);
-
-        ArrayList<StoneModel> newStones = GroupUtils.getNewStonesWithoutSameStones(unGroupedStones, sameColorStoneList2);
+        ArrayList<Group> groups = new ArrayList<>();
+
         //find straight
-        ArrayList<Group> groups = GroupStonesAI.generateBestGroups(newStones, sameColorStoneList2, 3);
-
-        // The leftover is the original list minus everything grouped so far.
-        // generateUnGroupedGroup also marks every grouped stone isGrouped.
-        Group leftBehindGroup = GroupUtils.generateUnGroupedGroup(orjinalStoneList, groups);
-        newStones.clear();
-        newStones.addAll(leftBehindGroup.stones);
-
-        ArrayList<StoneModel> unGroupedStones2 = GroupUtils.setStonesUnGrouped(newStones);
-        ArrayList<StoneModel> sameColorStoneList3 = GroupUtils.getSameStones(unGroupedStones2);
-
-        ArrayList<StoneModel> newStones2 = GroupUtils.getNewStonesWithoutSameStones(unGroupedStones2, sameColorStoneList3);
-
-        ArrayList<Group> groups2 = GroupStonesAI.generateBestGroups(newStones2, sameColorStoneList3, 3);
-
-        if (groups2 != null) {
-            groups.addAll(groups2);
-            groups2.clear();
-        }
-
-        // Computed even when returning early, so the isGrouped marking happens in both modes.
-        Group leftBehindGroup2 = GroupUtils.generateUnGroupedGroup(orjinalStoneList, groups);
+        // Two passes with a minimum size of 3. Their leftover is computed even when returning
+        // early, so the isGrouped marking happens in both modes.
+        Group leftBehindGroup = runStraightPasses(orjinalStoneList, orjinalStoneList, groups, 3, 2);
 
         if (isSelect2) {
             return groups;
         }
 
-        newStones2.clear();
-        newStones2.addAll(leftBehindGroup2.stones);
-
-        ArrayList<StoneModel> unGroupedStones3 = GroupUtils.setStonesUnGrouped(newStones2);
-        ArrayList<StoneModel> sameColorStoneList4 = GroupUtils.getSameStones(unGroupedStones3);
-
-        ArrayList<StoneModel> newStones3 = GroupUtils.getNewStonesWithoutSameStones(unGroupedStones3, sameColorStoneList4);
-
-        ArrayList<Group> groups3 = GroupStonesAI.generateBestGroups(newStones3, sameColorStoneList4, 2);
-
-        if (groups3 != null) {
-            groups.addAll(groups3);
-            groups3.clear();
-        }
-
-        Group leftBehindGroup3 = GroupUtils.generateUnGroupedGroup(orjinalStoneList, groups);
-
-        newStones3.clear();
-        newStones3.addAll(leftBehindGroup3.stones);
-
-        ArrayList<StoneModel> unGroupedStones4 = GroupUtils.setStonesUnGrouped(newStones3);
-        ArrayList<StoneModel> sameColorStoneList5 = GroupUtils.getSameStones(unGroupedStones4);
-
-        ArrayList<StoneModel> newStones4 = GroupUtils.getNewStonesWithoutSameStones(unGroupedStones4, sameColorStoneList5);
-
-        ArrayList<Group> groups4 = GroupStonesAI.generateBestGroups(newStones4, sameColorStoneList5, 2);
-
-        if (groups4 != null) {
-            groups.addAll(groups4);
-            groups4.clear();
-        }
-
-        Group leftBehindGroup4 = GroupUtils.generateUnGroupedGroup(orjinalStoneList, groups);
-
-        groups4.clear();
+        // Two more passes with a minimum size of 2, starting from the leftover of the first two.
+        leftBehindGroup = runStraightPasses(orjinalStoneList, new ArrayList<>(leftBehindGroup.stones), groups, 2, 2);
 
         // Appended even when it has no stones, so with isSelect2 false the last entry is always
         // the ungrouped rest.
-        groups.add(leftBehindGroup4);
+        groups.add(leftBehindGroup);
         return groups;
     }
 
